When a status tab of my orders has nothing in it, or its first load fails, the page just stays blank. An empty status, a server error and a dropped connection all look the same, and after a failure the only way to try again is to guess that pulling down might help. Each tab should tell the user what happened. An empty result should say there are no orders. A failed first load should say it failed and offer a tap to try again. Any items already shown should stay as they are today.

The fragment shows one status-filtered order list and hands every result straight to the adapter. In `update2Data`, a non-null list replaces the adapter data. A null list only stops the pull and load indicators. That null arrives on a non-zero status, according to the existing comment. `closeRefresh` does nothing but stop the indicators either. Nothing on screen tells the user why the area under the tab is empty.

There are really three situations behind a blank page. The server answered with an empty list. The server answered with a non-zero status and the presenter passed null. The request never completed and the presenter probably called `closeRefresh` instead. Today all three look the same to the user.

Two concrete cases show the gap. First, opening a tab whose status has no orders: the presenter delivers an empty, non-null list, `adapter.setData` gets zero items, and the page is blank. Second, opening a tab while the server returns a non-zero status: the list is null, `setData` is skipped, the spinner stops, and the page is blank again.

With the change, the first case records a shown count of zero and puts up a centred "No orders here yet" hint. The second case finds nothing shown yet and puts up "Loading failed, tap to retry". Tapping that hint hides it, shows the pull indicator and asks for the first page again.

The layout `mywork_public_recyclerview` holds only the list, and I cannot add a view id to it from here. So the hint has to be built in code. In `onCreateView` I wrap the inflated root in a `FrameLayout` and lay a `TextView` over it, centred and wrapping its text. Because the hint covers only its own text, the rest of the list area still takes the pull-down gesture. A user who prefers pulling to tapping can still refresh.

The hint is built and attached in `onCreateView`, not `onCreate`. The adapter already lives at fragment scope so the items survive a view rebuild, and the hint state should do the same. The state therefore lives in fields, and the view only mirrors it. I keep a `placeholderState` with three values (none, empty, failed) and a `shownCount`. `applyPlaceholder` copies the state onto the view. It runs at the end of `onCreateView`, so a rebuilt view shows the same hint as before. `onDestroyView` drops the `TextView` reference so late presenter callbacks do not touch a detached view, and `applyPlaceholder` returns early when it is null.

I could ask the adapter for `getItemCount()` to decide whether anything is shown. But the adapter's internals are not mine to rely on here; it may well count a footer or header. Counting in the fragment is exact. `update2Data` sets `shownCount` to the list size, and `updata2AddData` adds the appended size. A null list leaves the count alone, since the shown items stay as they are.

The empty hint comes only from a real, non-null empty result, so it never claims "no orders" when the truth is unknown. The failure hint appears only when nothing is shown, for a null in `update2Data` or for `closeRefresh`. When items are on screen, a failed refresh keeps them and shows no hint, which matches the existing comment that a null list leaves the shown items as they are. That comment still holds, and I extend it to mention the hint.

`closeRefresh` needs care. I do not know every place the presenter calls it. Probably it is the failure path, but it might also follow a successful update. If it followed an empty success and blindly showed the failure hint, it would overwrite the correct empty hint. So `closeRefresh` shows the failure hint only when `shownCount` is zero and the state is still "none", meaning no result has been recorded since the refresh began.

That rule only works if every first-page request resets the state to "none". I gather the three starting points into one `startRefresh(boolean showIndicator)`: `onResume`, `onRefresh` and the tap on the failure hint. It clears the hint, optionally sets the pull indicator, and asks for `UP_LOADTYPE`. `onResume` and the retry pass true, since nothing else shows the spinner there. `onRefresh` passes false, because the library already shows it for a pull. The onResume comment about the indicator is kept, pointed at the helper.

A side effect is that an empty tab's hint disappears while a resume refresh runs and comes back when the answer arrives. I accept that, because the spinner covers the gap and a stale hint would be worse if the reload fails.

Load-more keeps its current behaviour. The presenter also sends null for an empty load-more page, which is not a failure. So `updata2AddData` never shows a hint. It only clears one when appended items make `shownCount` positive. `onLoadMore` does not reset the state, so a load-more on an empty list leaves the empty hint in place.

The hint texts are plain constants in the fragment, since no string resources can be added alongside this change. The click listener checks for the failed state before retrying, so tapping the empty hint does nothing. Nothing a caller passes changes: `newInstance` still stores the label, the presenter interface methods keep their names, and the detail-screen launch is untouched. The only visible difference is the hint and the retry tap.

A test should pin down these cases, with a stub presenter driving the callbacks:
- an empty non-null first page shows the empty text;
- a null first page with nothing shown shows the failure text, and tapping it issues exactly one `UP_LOADTYPE` request with the pull indicator on;
- a null first page after ten items leaves those items and shows no hint;
- `closeRefresh` after an empty success keeps the empty text;
- after a view rebuild, the hint matches what it was before.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlatro.itferservice.MyWork.MyPublish.Adapter.MyWork_MyPublish_RecyclerView_Adapter;
@@ -32,6 +35,19 @@
     protected String mParam1;
     protected PullLoadMoreRecyclerView recyclerView;
     protected MyWork_MyPublish_RecyclerView_Adapter adapter;
+    // Hint laid over the list when there is nothing to show. It belongs to the current view only.
+    protected TextView placeholderView;
+
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    private static final String EMPTY_HINT = "No orders here yet";
+    private static final String FAILED_HINT = "Loading failed, tap to retry";
+
+    // Kept with the fragment like the adapter, so a rebuilt view shows the same hint.
+    private int placeholderState = PLACEHOLDER_NONE;
+    // Number of items currently handed to the adapter.
+    private int shownCount;
 
     public static final String SERKEY = "message";
     public static final String WORKTYPE = "worktype";
@@ -74,7 +90,27 @@
         recyclerView.setOnPullLoadMoreListener(this);
 
         recyclerView.setAdapter(adapter);
-        return rootView;
+
+        // The layout holds only the list, so the hint is laid over it in a frame built here. It is
+        // centred and wraps its text, leaving the rest of the list free for the pull gesture.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderView = new TextView(inflater.getContext());
+        placeholderView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the empty hint ignores taps.
+                if (placeholderState == PLACEHOLDER_FAILED) {
+                    startRefresh(true);
+                }
+            }
+        });
+        frame.addView(placeholderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyPlaceholder();
+        return frame;
     }
 
     private MyWork_MyPublish_Presenter publish_presenter;
@@ -82,10 +118,15 @@
     @Override
     public void update2Data(List<MyWork_MyPublish_Work_Data> publish_work_datas) {
         // The presenter sends a null list on a non-zero status or an empty load-more page. A null
-        // list only stops the indicators and leaves the shown items as they are.
+        // list only stops the indicators and leaves the shown items as they are; when nothing is
+        // shown, it puts up the failure hint instead.
         recyclerView.setPullLoadMoreCompleted();
         if (publish_work_datas != null) {
             adapter.setData(publish_work_datas);
+            shownCount = publish_work_datas.size();
+            setPlaceholderState(shownCount == 0 ? PLACEHOLDER_EMPTY : PLACEHOLDER_NONE);
+        } else {
+            setPlaceholderState(shownCount == 0 ? PLACEHOLDER_FAILED : PLACEHOLDER_NONE);
         }
     }
 
@@ -95,12 +136,21 @@
         if (publish_work_datas != null) {
             // Appends rather than replaces, for pages after the first.
             adapter.addData(publish_work_datas);
+            shownCount += publish_work_datas.size();
+            if (shownCount > 0) {
+                setPlaceholderState(PLACEHOLDER_NONE);
+            }
         }
     }
 
     @Override
     public void closeRefresh() {
         recyclerView.setPullLoadMoreCompleted();
+        // Shows the failure hint only if no result has come in since the refresh started, so an
+        // empty result already recorded is not overwritten.
+        if (shownCount == 0 && placeholderState == PLACEHOLDER_NONE) {
+            setPlaceholderState(PLACEHOLDER_FAILED);
+        }
     }
 
     @Override
@@ -121,10 +171,9 @@
             publish_presenter.onDestry();
         }
         publish_presenter = new MyWork_MyPublish_Presenter(this);
-        // Shows the pull indicator for the refresh below. It is cleared when one of the update
+        // Shows the pull indicator for the refresh. It is cleared when one of the update
         // callbacks or closeRefresh runs.
-        recyclerView.setRefreshing(true);
-        publish_presenter.getWorkDatasAndUpdate(mParam1, MyWork_MyPublish_Presenter.UP_LOADTYPE);
+        startRefresh(true);
     }
 
     @Override
@@ -138,12 +187,55 @@
 
     @Override
     public void onRefresh() {
-        publish_presenter.getWorkDatasAndUpdate(mParam1, MyWork_MyPublish_Presenter.UP_LOADTYPE);
+        // The pull gesture already shows the indicator.
+        startRefresh(false);
     }
 
     @Override
     public void onLoadMore() {
         publish_presenter.getWorkDatasAndUpdate(mParam1, MyWork_MyPublish_Presenter.DOWN_LOADTYPE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state stays with the fragment; the next view picks it up in onCreateView.
+        placeholderView = null;
+    }
+
+    /**
+     * Asks for the first page, clearing any hint until the result arrives.
+     */
+    private void startRefresh(boolean showIndicator) {
+        setPlaceholderState(PLACEHOLDER_NONE);
+        if (showIndicator) {
+            recyclerView.setRefreshing(true);
+        }
+        publish_presenter.getWorkDatasAndUpdate(mParam1, MyWork_MyPublish_Presenter.UP_LOADTYPE);
+    }
+
+    private void setPlaceholderState(int state) {
+        placeholderState = state;
+        applyPlaceholder();
+    }
+
+    private void applyPlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        switch (placeholderState) {
+            case PLACEHOLDER_EMPTY:
+                placeholderView.setText(EMPTY_HINT);
+                placeholderView.setVisibility(View.VISIBLE);
+                break;
+            case PLACEHOLDER_FAILED:
+                placeholderView.setText(FAILED_HINT);
+                placeholderView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                placeholderView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
